When the add-device flow asks to join a device's Wi-Fi, nothing is reported if the phone simply never gets onto that network. On older Android the configuration is enabled and the code waits for a connection broadcast that may never come. On Android 10 and later the system request can stay pending while its dialog waits on the user. The presenter is left hanging with no failure event and no way to retry or go back. A connection attempt should end after a bounded time. It should be reported to the listener as a failed connection, the same way an immediate failure is.

Today connectWifi has two ways to say a connection failed, and both are immediate. On older systems, notifyConnectFailed runs only when addNetwork returns -1 or enableNetwork returns false. On Android 10 and later it runs only when the system calls onUnavailable on the network callback. If addNetwork and enableNetwork both succeed, the only thing that ends the attempt is a NETWORK_STATE_CHANGED broadcast whose current SSID equals targetSsid. If the device's hotspot is out of range, switched off, or rejects the phone, that broadcast never arrives with the right name. The listener then hears nothing at all about the attempt. The requestNetwork call on Android 10 has the same gap: it is made without a timeout, so the request can sit pending indefinitely.

The file already has a pattern for bounded waits. startScan posts a single, reused scanTimeout Runnable on the main-thread handler, and the results broadcast cancels it. I want the same shape for connections. I will add a CONNECT_TIMEOUT constant and a connectTimeout Runnable kept as one instance, so removeCallbacks can always find it. Every path that ends an attempt will cancel it, and onConnectTimeout will report the failure through notifyConnectFailed. Listeners then get the event they already handle for immediate failures, and no new callback is needed on either listener interface.

There is another option for Android 10 and later: the requestNetwork overload that takes a timeout in milliseconds, which makes the system call onUnavailable itself. I prefer the handler timeout on both branches, for three reasons. It keeps one code path for both Android versions, it cancels the same way on both, and it avoids unregistering a callback after the system has already expired its request. For the Android 10 branch, onConnectTimeout calls releaseNetworkRequest, which unbinds the process and unregisters the callback, so no onAvailable can arrive after the failure. On older systems networkCallback stays null, so that call does nothing there.

The deadline is armed only once an attempt is really pending. On Android 10 that is right after requestNetwork. On the legacy branch it is in a new else arm after the addNetwork/enableNetwork check, so an attempt that has already failed does not report a second failure later. connectWifi cancels any earlier deadline after setting targetSsid, so a second call restarts the window rather than inheriting the first call's remaining time. I choose 30 seconds, longer than the 10-second scan window, because on Android 10 the user has to confirm a system dialog first.

Cancellation has five sources. The legacy broadcast branch cancels when ssid.equals(targetSsid), before onConnected is delivered. onAvailable cancels, and so does onUnavailable, because the system has already reported that failure and a later timeout would report it twice. connectSavedWifi cancels next to clearing targetSsid, since going back to the saved network ends the attempt. release already calls removeCallbacksAndMessages(null), which removes the new timeout too. Only its comment needs updating to mention the connect timeout.

onConnectTimeout also sets targetSsid to null. Without that, a legacy phone that joins the device 40 seconds later would first get onConnectFailed and then onConnected for the same attempt, which contradicts itself. With targetSsid cleared, a late join produces only the usual current-SSID event, because ssid.equals(null) is false. That matches how connectSavedWifi already treats connections it did not ask for.

Here is a worked example on an older system. connectWifi("Dev_01", "", TYPE_NO_PASSWORD) is called, addNetwork returns 5, enableNetwork returns true, and the phone never reaches Dev_01. Today nothing is delivered after that. With the change, 30 seconds later AddDevicePresenter receives onConnectFailed and targetSsid is null. If instead the broadcast arrives after 8 seconds with getCurrentSsid() returning Dev_01, the timeout is removed before onConnected. onConnected is followed by onCurrentSsid("Dev_01"), exactly as today, and nothing happens at the 30-second mark.

One case stays silent. DeviceWifiSetupPresenter registers the other listener type, and notifyConnectFailed deliberately only reaches connectListener. For that listener the timeout still drops the pending request and clears targetSsid, but no event is sent. I leave that as it is, because the comment in notifyConnectFailed says stateListener has no failure event, and adding one would change the interface that presenter implements. The comment in onScanTimeout says connectListener never hears of "a timeout". That becomes false now, so I will narrow it to "a scan timeout".

Callers need no changes. Every existing method keeps its signature, TYPE_NO_PASSWORD is untouched, and the only visible difference is the new failure event after the deadline. The test base calls release() in teardown, and that still clears the pending connect timeout along with everything else on the handler.

Tests should pin down several behaviours. A successful enable with no matching broadcast leads to exactly one onConnectFailed after CONNECT_TIMEOUT. A matching broadcast before the deadline prevents that failure. An immediate addNetwork failure reports exactly once. connectSavedWifi and release both stop a pending timeout. A second connectWifi restarts the window. A connection broadcast after the timeout no longer produces onConnected. On Android 10, onUnavailable produces a single failure and the callback is unregistered when the deadline passes.

@@ -49,6 +49,11 @@
      * A scan that brings no results within this time is reported as a timeout.
      */
     private static final long SCAN_TIMEOUT = 10 * 1000;
+    /**
+     * A connectWifi attempt that has not reached the requested network within this time is
+     * reported as a failed connection.
+     */
+    private static final long CONNECT_TIMEOUT = 30 * 1000;
 
     private static WifiApiUtils instance;
 
@@ -83,6 +88,11 @@
      * find the posted timeout.
      */
     private final Runnable scanTimeout = this::onScanTimeout;
+    /**
+     * Kept as one instance like scanTimeout, so every path that settles a connection attempt can
+     * cancel it.
+     */
+    private final Runnable connectTimeout = this::onConnectTimeout;
 
     public static WifiApiUtils getInstance() {
         if (instance == null) {
@@ -189,6 +199,8 @@
         // Set before either branch, so the legacy branch's later connection broadcast can be
         // matched against it.
         targetSsid = ssid;
+        // A new attempt replaces the previous attempt's deadline.
+        handler.removeCallbacks(connectTimeout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Drops any earlier request and process binding first, so at most one request is
             // pending.
@@ -209,6 +221,7 @@
             networkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
+                    handler.removeCallbacks(connectTimeout);
                     // The device answers only on its own network, so the app's requests go there.
                     connectivityManager.bindProcessToNetwork(network);
                     QLog.info("android10 wifi 连接成功：" + ssid);
@@ -218,6 +231,8 @@
 
                 @Override
                 public void onUnavailable() {
+                    // The system already reported the failure, so the deadline must not repeat it.
+                    handler.removeCallbacks(connectTimeout);
                     QLog.debug("android10 wifi 连接失败：" + ssid);
                     notifyConnectFailed();
                 }
@@ -230,6 +245,8 @@
                 }
             };
             connectivityManager.requestNetwork(request, networkCallback, handler);
+            // The system dialog may wait on the user indefinitely, so the deadline bounds it.
+            handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
         } else {
             WifiConfiguration config = new WifiConfiguration();
             // WifiConfiguration expects the name and the key in quotes; for example, ssid Dev_01
@@ -242,11 +259,14 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
             }
             // addNetwork gives -1 on failure. On success the connection is reported later, by the
-            // NETWORK_STATE_CHANGED broadcast, once the current SSID equals targetSsid.
+            // NETWORK_STATE_CHANGED broadcast, once the current SSID equals targetSsid, or as a
+            // failure when that does not happen within CONNECT_TIMEOUT.
             int networkId = wifiManager.addNetwork(config);
             if (networkId == -1 || !wifiManager.enableNetwork(networkId, true)) {
                 QLog.debug("wifi 连接失败：" + ssid);
                 notifyConnectFailed();
+            } else {
+                handler.postDelayed(connectTimeout, CONNECT_TIMEOUT);
             }
         }
     }
@@ -260,6 +280,8 @@
         // Cleared so that reconnecting to the saved network is not reported as the requested one,
         // because ssid.equals(null) is false.
         targetSsid = null;
+        // Going back to the saved network ends the attempt, so its deadline no longer applies.
+        handler.removeCallbacks(connectTimeout);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             releaseNetworkRequest();
         } else {
@@ -276,7 +298,7 @@
 
     public void release() {
         if (handler != null) {
-            // Drops every pending post, including the scan timeout and any queued
+            // Drops every pending post, including the scan and connect timeouts and any queued
             // reportCurrentWifi calls.
             handler.removeCallbacksAndMessages(null);
         }
@@ -334,6 +356,7 @@
                 // The connection is reported before the name, so a listener sees it as the
                 // network it asked for.
                 if (ssid.equals(targetSsid)) {
+                    handler.removeCallbacks(connectTimeout);
                     if (connectListener != null) connectListener.onConnected();
                     if (stateListener != null) stateListener.onDeviceWifiFound();
                 }
@@ -349,8 +372,17 @@
 
     private void onScanTimeout() {
         QLog.debug("wifi 扫描超时");
-        // connectListener never hears of a timeout.
+        // connectListener never hears of a scan timeout.
         if (stateListener != null) stateListener.onScanTimeout();
+    }
+
+    private void onConnectTimeout() {
+        QLog.debug("wifi 连接超时：" + targetSsid);
+        // Cleared so a connection arriving after the failure is not reported as the requested
+        // one. From Android 10 the pending request is dropped too, so no onAvailable follows.
+        targetSsid = null;
+        releaseNetworkRequest();
+        notifyConnectFailed();
     }
 
     private void notifyCurrentSsid(String ssid) {
